Scrolling through the topics of a tag stalls at the end of every page. The next page is requested only once the list asks for more, so the reader waits a full network round trip each time, even after spending a while on the rows already loaded. When the server says more topics remain, the next page should normally be ready, or at least on its way, by the time the list wants it. One extra request for a page nobody reaches is acceptable. Paging order, pull-to-refresh and visible error messages must stay as they are.

The slow path here is load-more. Today onLoadingMore does nothing but call doGetAreaTopics, and that is the first moment anyone asks the service for the next page. The reply then travels the whole way back before onGetTopicsByTag can hand rows to the adapter. The user pays one full round trip per page, always at the bottom of the list, where it is most noticeable.

None of that wait is necessary. As soon as a page is accepted, mOffset is raised by mLimit and areaTopics.page.more says whether anything follows. From that instant the code knows the exact arguments of the next request, yet it leaves them unused until the list calls back. The time the user spends reading the current rows is the time in which the next page could travel.

So I ask for the next page as soon as the current one is accepted, if more is true. I never go further than one page ahead. A second request ahead would cost the server more and help only someone scrolling faster than replies arrive, and one page already covers ordinary reading.

The alternative that the code itself suggests is to raise mLimit. That makes the first page heavier for everybody and merely moves the stall further down, and it changes what the service is asked for. Another is to append the early page to the adapter as soon as it arrives. That would chain: each accepted page would trigger the next until the whole tag is downloaded, whether or not anyone scrolls. Holding the page until the list asks for it keeps the pace tied to the reader.

The early request needs its own id. mTid decides which reply reaches the list, and if the early request overwrote it, its reply would go straight into the adapter. I therefore keep mPrefetchTid beside it, a flag mPrefetching for the time the request is in flight, and mPrefetchedTopics for a page that has arrived and is waiting. Replies that match neither id are still dropped.

When the list asks for more, there are three cases. If a page is held, it is delivered. If the early request is still in flight, its id is copied into mTid, so the reply is treated exactly like one to an ordinary request; sending a second request for the same offset would only throw away the progress already made. If there is neither, doGetAreaTopics runs as it does now. onLoading takes the same route, because it too continues from the current mOffset and must not fetch a page that is already on its way.

Take a page size of ten as an example, with ids 1, 2 and 3 handed out in order. At present the first reply, id 1, moves mOffset from 0 to 10 and nothing else is sent. When the user reaches the bottom, onLoadingMore sends offset 10 as id 2 and the wait starts there. With the change, the reply to id 1 moves mOffset to 10 and immediately sends offset 10 as id 2. If that reply comes in while the user reads, it is held, mOffset stays 10 and the rows do not change. When onLoadingMore fires, mTid becomes 2, the held page is shown, mOffset becomes 20 and offset 20 goes out as id 3.

If the user is quicker than the network in the same example, onLoadingMore finds mPrefetching true and sets mTid to 2 without sending anything. The reply to id 2 then takes the normal branch. The wait is shorter by however long the request had already been running, and the page is appended once.

I deliver a held page through the existing callback instead of copying its body. Setting mTid to the held id and calling onGetTopicsByTag means the offset, the adapter, the empty state and the completion calls are handled in one place. I post this to the list view and do not call it from inside onLoadingMore. The list probably updates its own loading state around that listener call, and a completion arriving in the middle of it could be overwritten; until now completions have come from a later service reply.

Pull-to-refresh must win over anything fetched early. The offset returns to 0 and doGetAreaTopics is called, so that is where I forget both the in-flight flag and the held page. A late reply to the abandoned request then matches nothing, and a delivery already posted finds no page and does nothing. Without this, a page belonging to the old list could be appended under fresh rows.

Order inside the accepted branch matters as well. I send the early request right after mOffset advances, before the adapter and the list are told about the new rows. If either of them asks for more straight away, it then finds the request in flight and adopts it. Sending it at the end would leave room for two requests for the same offset, and for showing that page twice.

A failure of the early request stays silent. The user has not asked for that page yet, so a toast would make no sense, and onLoadingComplete(false) would end paging for a page that might still load. I only clear the flag, and the next load-more sends an ordinary request for the unchanged offset. If the list had already adopted the request, the id equals mTid and the error shows its toast as it does today.

There are costs. Someone who opens a tag and never scrolls causes one request more than before when more pages exist, while reading to the end takes the same number. A held page can also be somewhat older than one fetched on demand, but a refresh discards it. In onDestroy I remove a pending delivery so that it cannot start another request after the screen is gone. CommunityFragment opens this screen with the digest flag set to true, and that call needs no change.

A test should pin the request sequence: after a first page with more true, exactly one request at the next offset and no new rows; after load-more, the held rows once and one further request. It should also cover load-more while the early request is in flight, a refresh that discards a held page, a silent early failure followed by a normal retry, and no early request when more is false. HometownTopicsTest already opens the activity in both forms; whether it counts requests still has to be checked, since the count after a page with more to come is now one higher.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of topics for one tag, and lets the user open a topic or
  * start a new post under that tag. init reads the tag extras, sets up the action bar and the list,
- * and ends with load(); the list's loading listener then sends every request through
- * doGetAreaTopics. Each request's transaction id is kept in mTid, and the shared service callback
- * ignores replies carrying any other id. An accepted page clears the adapter when it is the first
- * page, advances mOffset and tells the list whether more pages remain. The callback is registered
- * in onCreate before init and removed in onDestroy.
+ * and ends with load(); the list's loading listener then asks for pages through doGetAreaTopics or
+ * loadNextPage. The id of the request the list waits for is kept in mTid. An accepted page clears
+ * the adapter when it is the first page, advances mOffset and tells the list whether more pages
+ * remain. If more remain, the following page is requested at once under mPrefetchTid and held until
+ * the list asks for it. The shared service callback ignores replies carrying any other id. The
+ * callback is registered in onCreate before init and removed in onDestroy.
  */
 package com.aldelix.fellow.activity;
 
@@ -41,10 +42,23 @@
 	private LinearLayout mPublishTopic;
 	private AreaTopicListAdapter mTopicAdapter;
 	/**
-	 * Id of the latest topics request; a reply with a different id is dropped, so a slower earlier
-	 * request cannot overwrite newer results.
+	 * Id of the latest request the list waits for; only a reply with this id reaches the list, so a
+	 * slower earlier request cannot overwrite newer results.
 	 */
 	private int mTid;
+	/**
+	 * Id of the request sent ahead of need for the page at mOffset. It becomes mTid when the list
+	 * asks for that page.
+	 */
+	private int mPrefetchTid;
+	/**
+	 * True while the request mPrefetchTid is unanswered and the list has not asked for its page.
+	 */
+	private boolean mPrefetching;
+	/**
+	 * The page that mPrefetchTid brought, held until the list asks for it; null when none is held.
+	 */
+	private AreaTopicsBean mPrefetchedTopics;
 	/**
 	 * Offset of the next page to request: reset to 0 by pull-to-refresh and raised by mLimit after
 	 * each accepted page, giving 0, mLimit, 2 * mLimit and so on.
@@ -95,6 +109,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A held page still waiting to be shown would otherwise start another request.
+		mTopicListView.removeCallbacks(mShowPrefetched);
 		// Removing the listener stops the service from calling back into this destroyed activity.
 		FellowService.getInstance().removeListener(mCallback);
 	}
@@ -147,6 +163,11 @@
 				}
 				// The offset grows by a full page even when fewer rows arrived.
 				mOffset += mLimit;
+				// Sent before the list hears of the new rows, so that a load-more it starts right
+				// away finds this request instead of sending a second one for the same page.
+				if (areaTopics.page.more) {
+					prefetchNextPage();
+				}
 				mTopicAdapter.setList((ArrayList) areaTopics.topicArray);
 				// Checked after the new rows are set, so only a first page with no rows shows the
 				// empty state.
@@ -161,6 +182,10 @@
 					mTopicListView.onLoadingComplete(true);
 				}
 				mTopicListView.onRefreshComplete();
+			} else if (mPrefetching && mPrefetchTid == transactionId) {
+				// The list has not asked for this page yet, so it is only kept.
+				mPrefetching = false;
+				mPrefetchedTopics = areaTopics;
 			}
 		}
 
@@ -171,6 +196,10 @@
 				// mOffset is left unchanged on error, so a later load asks for the same page
 				// again.
 				mTopicListView.onLoadingComplete(false);
+			} else if (mPrefetching && mPrefetchTid == transactionId) {
+				// Nobody waits for this page yet: stay silent and let the next load-more send an
+				// ordinary request.
+				mPrefetching = false;
 			}
 		}
 
@@ -188,13 +217,12 @@
 		@Override
 		public void onLoading() {
 			// The initial load and load-more both continue from the current mOffset.
-			doGetAreaTopics(type);
+			loadNextPage();
 		}
 
 		@Override
 		public void onLoadingMore() {
-			doGetAreaTopics(type);
-
+			loadNextPage();
 		}
 	};
 
@@ -208,7 +236,44 @@
 		}
 	};
 
+	private Runnable mShowPrefetched = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh since the post has dropped the page; its own reply fills the list.
+			if (mPrefetchedTopics != null) {
+				AreaTopicsBean topics = mPrefetchedTopics;
+				mPrefetchedTopics = null;
+				mTid = mPrefetchTid;
+				mCallback.onGetTopicsByTag(mTid, topics);
+			}
+		}
+	};
+
+	/**
+	 * Gives the list the page at mOffset, using the prefetched one when there is one.
+	 */
+	private void loadNextPage() {
+		if (mPrefetchedTopics != null) {
+			// Posted, so that the list is done with its loading call before the page completes it.
+			mTopicListView.post(mShowPrefetched);
+		} else if (mPrefetching) {
+			// The page is already on its way; its reply is now the one the list waits for.
+			mPrefetching = false;
+			mTid = mPrefetchTid;
+		} else {
+			doGetAreaTopics(type);
+		}
+	}
+
+	private void prefetchNextPage() {
+		mPrefetchTid = FellowService.getInstance().doGetTopicsByTag(type, tagId, mOffset, mLimit);
+		mPrefetching = true;
+	}
+
 	private void doGetAreaTopics(int type) {
+		// A page requested ahead belongs to the list as it was before this request.
+		mPrefetching = false;
+		mPrefetchedTopics = null;
 		// The returned id replaces mTid, so only the reply to this newest request is accepted.
 		mTid = FellowService.getInstance().doGetTopicsByTag(type, tagId, mOffset, mLimit);
 	}
